Points and money figures on a loyalty record can only be read as raw text, so every caller that wants to add up or compare them has to parse them itself. Let callers read these five figures as exact decimal numbers too. A missing or blank figure should give no value, and non-numeric text should fail visibly. The existing text getters must keep returning what they return today.

The comment above XRPoints says it outright: points and money figures are strings, and whatever text arrives reaches callers untouched and has to be parsed before any arithmetic. getXRPoints does just that and returns the field. The class therefore leaves the same small job to each caller, along with the decisions about blanks, spaces and bad text. IOCLResponse hands these records out both singly and as a list of loyalty transactions, so totalling or comparing figures across records is a natural thing to want.

Working on the raw text is easy to get wrong. With XRPoints set to "90" on one record and "1000" on another, getXRPoints gives two strings, and a plain string comparison puts "90" above "1000". With xrPointsAsNumber the same records give the decimals 90 and 1000, which compare correctly. A ConvertedAmount of " 12.50 " becomes 12.50 exactly, because the helper trims before parsing. That is why I choose BigDecimal over double: one of the figures is an amount, and binary rounding has no place in a sum of amounts.

I could change the field types or make the existing getters return numbers, but that would break callers that rightly expect strings, and probably the mapping of the incoming data as well. So the getters stay and the numeric readings sit beside them. I deliberately give the new methods names without a get prefix. Objects like this one are probably turned into JSON by a library that treats getters as properties, and a getter-style name could slip extra entries into that output. How the class is serialized still has to be checked, but the naming avoids the common trap at no cost.

The awkward inputs need a clear rule. Null and blank text both mean there is no figure, so the result is null; returning zero would make an absent balance look like an empty one. Text such as "N/A" is different, because something did arrive and it is not a number. There I let the NumberFormatException from BigDecimal go to the caller, since turning it into null would hide bad data behind the same answer as a missing figure. "1,250" fails in the same way, as I do not want to guess whether a comma groups thousands or marks decimals. All five figures go through one private helper, so the rule cannot drift between them. The comment on the points field also needs to change, since parsing is no longer purely the caller's task.

A test should pin down each of the five methods against its own field, ideally with a different value in every one, so that a crossed field shows up. It should also cover null, "", " ", a padded number and a non-numeric string, and confirm that getXRPoints still returns the padded text as it was set. Expected decimals are best checked with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -9,6 +9,8 @@
 
 import com.syvitia.quickride.domain.model.QuickRideEntity;
 
+import java.math.BigDecimal;
+
 public class IOCLResponseData extends QuickRideEntity {
 
     private String CRMId;
@@ -22,8 +24,8 @@
     private String DateOfBirth;
     private String MobileNo;
     /**
-     * Points and money figures in this class are strings too, so whatever text arrives, numeric or
-     * not, reaches callers untouched and must be parsed before any arithmetic.
+     * Points and money figures in this class are strings too, and their getters return whatever
+     * text arrived, numeric or not. For arithmetic use the matching AsNumber methods.
      */
     private String XRPoints;
     private String MemberNumber;
@@ -126,6 +128,37 @@
 
     public String getXRPoints() {
         return XRPoints;
+    }
+
+    public BigDecimal xrPointsAsNumber() {
+        return toNumber(XRPoints);
+    }
+
+    public BigDecimal transactionPointsAsNumber() {
+        return toNumber(TransactionPoints);
+    }
+
+    public BigDecimal pointsRedeemedAsNumber() {
+        return toNumber(PointsRedeemed);
+    }
+
+    public BigDecimal convertedAmountAsNumber() {
+        return toNumber(ConvertedAmount);
+    }
+
+    public BigDecimal memberBalanceAsNumber() {
+        return toNumber(MemberBalance);
+    }
+
+    /**
+     * Returns null for a missing or blank figure, so that it is not mistaken for zero. Text that is
+     * not a plain number, including one with grouping commas, throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(figure.trim());
     }
 
     /**
